The betting record screen reads a starting page from its index extra, but that request is easily lost. Intents from createIntent never carry it, so a caller wanting the coin log gets the match page unless it adds the raw extra by hand. An index beyond the last page opens the coin log, though nobody asked for it. Restoring a state with no saved page jumps to the first page whatever the intent said. Callers should be able to choose the opening page through createIntent, an unknown index should open the first page, and a restore should respect the request. Existing createIntent calls must behave as before.

The screen has an index field filled from an extra, and onCreate hands it to the pager. That field is the only way a caller can say which page should be in front. The comment on the field admits the weak spot: createIntent does not set it, so it stays 0 and the first page opens unless a caller adds the extra separately. The request is supported on the reading side and missing on the writing side.

This matters for real callers. PHomeMyFragment builds one intent and then a second one called intentCoin, and both come from createIntent with the same user id and the same two true flags. As they leave createIntent the two are identical, so both would open the match page. The second caller probably adds the index by hand afterwards, which still has to be checked. If it does, it depends on a string key and a bare number that nothing in the factory mentions.

The second loss is in onCreate. The index goes straight to setCurrentItem, and the comment there relies on ViewPager clamping a value that is out of range. Clamping suits the single page case, where asking for page 1 gives page 0. With two pages it does something odd: any number that is too large is pulled down to the last page, which is the coin log. A bad request should end on the ordinary first page, not on a specific other page that the caller never named.

The third loss is in onRestoreInstanceState. It reads tabIndex with a default of 0 and always passes the result to the pager. When the key is absent, the 0 is not a page the user was on; it is just the default of getInt, yet it overrides what onCreate chose from the intent. The case is narrow, since a normal save probably writes that key, but the fallback is wrong whenever it is used.

Take an intent with userLog true and index 1, restored from a bundle that has no tabIndex. Under the present lines onCreate selects page 1, then the restore reads 0 and moves the pager to page 0, so the coin log request is gone. Under the new lines the restore finds no key and does not touch the pager, so page 1 stays selected unless the superclass call itself has put back another position.

Take userLog true and index 5 on a fresh start. At present the value is clamped and page 1, the coin log, appears. With the new lines resolvePage sees that 5 is not below the page count of 2 and returns PAGE_MATCH, so page 0 appears. An index of -1 gives page 0 both ways, and index 1 with userLog true gives page 1 both ways. Index 1 with userLog false has only one page available, so it gives page 0 before and after.

For the factory I add a second createIntent that takes the index as a fourth argument. It calls the three argument form and then puts the one extra, so the keys for the user and the flags are written in a single place. I leave the three argument form exactly as it is and do not make it write a 0. Callers such as UserHomeActivity and PopFansFollowActivity then get the same set of extras as today, and a caller that puts index on the result afterwards still works.

The alternative is to have every caller put the index extra itself, which is what the present comment invites. I reject it because it spreads the key and the page order over other classes. If callers are to name a page they also need something better than 0 and 1, so I add PAGE_MATCH and PAGE_COIN as public constants. getItem compares against the same constants, which keeps the number a caller passes tied to the fragment that is built for it.

The range check belongs in the screen and not in the factory. The factory is static and could only judge its own arguments, while an index can also arrive as a plain extra. The adapter knows how many pages there really are, so resolvePage asks pagerAdapter.getCount() and does not repeat the userLog rule. That requires the adapter to exist first; onCreate creates and sets it before choosing the page, and the restore happens later than onCreate.

For the restore I considered using index as the default in getInt in place of 0. That would fix the example above, but it would also force the intent's page over any position the pager may have recovered through the superclass call. Leaving the pager alone when the key is missing is the milder choice: whatever is already selected is at least as well founded as a default. When the key is present it is still read and applied, and passing it through resolvePage changes nothing for a page that exists.

Some things must not move. The extra stays named index and the saved key stays tabIndex, so intents and states already in circulation are read as before. The values 0 and 1 keep their meaning. The match page still receives its arguments, and the coin page is still created without any. The comments on the field and in onCreate do need rewording, because one says that createIntent never sets the index and the other leans on clamping for the wrong values.

A test should pin the opening page for userLog true with index 0, 1, 5 and -1, expecting pages 0, 1, 0 and 0, and for userLog false with index 1, expecting 0. It should check that the three argument createIntent carries no index extra and that the four argument form carries the value given. For restoring, one case with tabIndex 0 over an intent asking for page 1 should end on page 0, and one with no tabIndex should stay on page 1.

@@ -28,6 +28,16 @@
 @EActivity(inject = true, layout = R.layout.v4_simple_tabstrip_viewpager)
 @EWindow(title = "下注")
 public class GuessRecordLogActivity extends BaseShellPage {
+    /**
+     * Index of the betting record page. It is always there and is the page to fall back on.
+     */
+    public static final int PAGE_MATCH = 0;
+
+    /**
+     * Index of the coin log page, which exists only when userLog is true.
+     */
+    public static final int PAGE_COIN = 1;
+
     @ViewById(R.id.tabs)
     private PagerSlidingTabStrip tabStrip;
 
@@ -37,8 +47,9 @@
     private MyPagerAdapter pagerAdapter;
 
     /**
-     * createIntent does not set this, so unless a caller adds it, it is 0 and the first page
-     * opens.
+     * The page asked for, PAGE_MATCH or PAGE_COIN. Only the createIntent that takes an index sets
+     * this; with the other one it is 0 and the first page opens, unless a caller adds the extra.
+     * The value is unchecked, so it goes through resolvePage before the pager gets it.
      */
     @Extra("index")
     int index;
@@ -50,6 +61,21 @@
     @Extra("showAll")
     boolean showAll;
 
+    /**
+     * Same as the createIntent without an index, but also chooses the page that opens first.
+     *
+     * @param index PAGE_MATCH or PAGE_COIN; a page that the screen does not have, such as
+     *              PAGE_COIN when userLog is false, opens PAGE_MATCH
+     */
+    public static Intent createIntent(int userId, boolean userLog, boolean showAll, int index) {
+        Intent intent = createIntent(userId, userLog, showAll);
+        intent.putExtra("index", index);
+        return intent;
+    }
+
+    /**
+     * Leaves the index extra out, so the screen opens on its first page.
+     */
     public static Intent createIntent(int userId, boolean userLog, boolean showAll) {
         Intent intent = new Intent();
         intent.putExtra("userId", userId);
@@ -64,9 +90,10 @@
         pagerAdapter = new MyPagerAdapter(getActivity().getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(pager);
-        // Needs the adapter set first; ViewPager clamps an out-of-range index, so asking for page
-        // 1 when userLog gives only one page shows page 0.
-        pager.setCurrentItem(index);
+        // Needs the adapter set first. ViewPager would clamp an index that is too large to the
+        // last page, which is the coin log when userLog is true, so unknown pages are sent to the
+        // first page here instead.
+        pager.setCurrentItem(resolvePage(index));
         if (!userLog) {
             tabStrip.setVisibility(View.GONE);
             setTitle("比赛下注");
@@ -84,8 +111,23 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        final int tabIndex = savedInstanceState.getInt("tabIndex", 0);
-        pager.setCurrentItem(tabIndex);
+        // Without a saved page there is nothing to return to, so the page already selected stays
+        // and the index extra is not overruled by a default.
+        if (savedInstanceState.containsKey("tabIndex")) {
+            final int tabIndex = savedInstanceState.getInt("tabIndex");
+            pager.setCurrentItem(resolvePage(tabIndex));
+        }
+    }
+
+    /**
+     * Returns the requested page if the adapter has it, otherwise PAGE_MATCH. Call it only after
+     * the adapter is created, since the number of pages depends on userLog.
+     */
+    private int resolvePage(int requested) {
+        if (requested < PAGE_MATCH || requested >= pagerAdapter.getCount()) {
+            return PAGE_MATCH;
+        }
+        return requested;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -114,13 +156,13 @@
             // Only position 0 takes arguments; a position past getCount would return null, but the
             // pager never asks for one.
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == PAGE_MATCH) {
                 fragment = new GuessRecordLogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("userId", userId);
                 bundle.putBoolean("showAll", showAll);
                 fragment.setArguments(bundle);
-            } else if (position == 1) {
+            } else if (position == PAGE_COIN) {
                 fragment = new AssetLogCoinFragment();
             }
             return fragment;
